Tapping the bottom-navigation tab that is already selected does nothing. A user who is deep in the Commons, Communities or Search tab has no quick way back to that tab's starting view, because leaving the tab and returning restores its saved state. Tapping the selected tab again should bring these three tabs back to their initial state, without affecting what any other tab has saved. Create and Me must ignore the repeated tap, so that nothing entered or running there is lost. Ordinary tab switching and existing calls to MainShell must keep working as they do now.

The onSelectTab lambda in CommonsApp does one thing: it assigns the reported tab to selectedTab. If the user taps the tab that is already selected, the assignment stores the value that is already there. mutableStateOf compares values structurally by default, so an equal write invalidates nothing and the tap has no visible effect.

Switching away and back does not help either. MainShell wraps the tab content in SaveableStateProvider with selectedTab.name as the key, so each tab gets its rememberSaveable state back when it is shown again. That is right for ordinary switching, but it means that a scrolled list or an old query, which the tabs probably keep in saveable state, can only be undone by hand. Tapping the selected tab is a familiar gesture for going back to the start, and here it is simply unused.

The state holder already offers most of what I need. SaveableStateHolder.removeState(key) drops what is saved under a key, and if that key is currently on screen, it also prevents the content from being saved when it leaves the composition. What it does not do is restart content that is currently composed. For that, the provider needs a different key, so I want the key to change on every reset.

I therefore keep a reset count per tab and build the key from it. A count of 0 gives the plain entry name, and any other count gives the name followed by # and the number. The count has to be per tab. A single shared counter would change the keys of all tabs at once, and resetting Search would then discard the saved state of Commons and Communities as well.

The counts must also survive recreation. The holder comes from rememberSaveableStateHolder, so it restores its entries under the keys that were in use. If the counts fell back to 0, the UI would ask for Commons while the state sat under Commons#1, and the tab would come up empty. I keep the counts in rememberSaveable as a map from String to Int, which can be stored in a Bundle. The comment above selectedTab says that only the selected tab uses rememberSaveable, so it has to be corrected too.

Take Commons selected with an empty count map. Today a tap on Commons writes Commons over Commons, and the provider key stays Commons. With the new lambda, tab equals selectedTab and Commons allows a reset, so the state under Commons is removed, the map becomes Commons to 1, and the key becomes Commons#1. The content under that key starts fresh. If the user then visits Communities, its key is still Communities and its state is untouched. On returning to Commons, the key is Commons#1 again, so whatever the user did after the reset is restored.

Now take Create selected and tapped again. The present lambda leaves everything as it is, and the new one does as well, because the else-if branch is skipped for that tab. I exclude Create because it probably holds a half-filled form, and restarting its content would also cancel any coroutine bound to its composition. Me works with the wallet and deserves the same caution. The check allows only Commons, Communities and Search and answers false for everything else, so a tab added later keeps its state until somebody decides otherwise.

The decision belongs in CommonsApp, because selectedTab and tabStateHolder both live there, and MainShell can go on reporting taps through onSelectTab. MainShell only has to learn which key to use. I add that as a last parameter whose default is selectedTab.name, which is exactly the key the provider gets today, so an existing call compiles unchanged and behaves the same. The sessionCache is left alone: a reset restarts the view, and any data the tabs share there stays available, which probably spares a reload.

Two quick taps before a recomposition are harmless. The first removes Commons and moves the count to 1. The second asks the holder to remove Commons#1, which has no state yet, and moves the count to 2. The content then restarts once under Commons#2, and the first key has already been marked so that it is not saved on the way out.

A Compose UI test should pin down four things: a repeated tap on Commons returns its saveable state to the initial value; state saved in Communities survives that reset; a repeated tap on Create keeps its state; and after a reset, state built up in Commons survives both a tab switch and an emulated save and restore. The last case guards the saved counts, which would otherwise be easy to turn into a plain remember by mistake.

@@ -69,7 +69,17 @@
                 mutableStateOf(walletController.load())
             }
 
-            // Only the selected tab uses rememberSaveable, so it survives recreation while the
+            // How often each tab was reset by tapping it while it was already selected, keyed by
+            // MainTab name; a tab missing from the map was never reset. It must survive recreation
+            // together with tabStateHolder, which files a tab's state under a key built from this
+            // count and would not find that state again if the count fell back to zero.
+            var tabResetCounts by rememberSaveable {
+                mutableStateOf(
+                    emptyMap<String, Int>()
+                )
+            }
+
+            // The selected tab uses rememberSaveable too, so it survives recreation while the
             // overlay flags below reset to closed; a recreated UI lands on the same tab with no
             // detail screen open.
             var selectedTab by rememberSaveable {
@@ -149,7 +159,16 @@
                 MainShell(
                     selectedTab = selectedTab,
                     onSelectTab = { tab ->
-                        selectedTab = tab
+                        if (tab != selectedTab) {
+                            selectedTab = tab
+                        } else if (tab.resetsOnReselect()) {
+                            // removeState drops the saved state and keeps the content on screen
+                            // from being saved when it leaves; the new count then changes the
+                            // key, which makes the tab start again from its initial state.
+                            val resetCount = tabResetCounts[tab.name] ?: 0
+                            tabStateHolder.removeState(tab.stateKey(resetCount))
+                            tabResetCounts = tabResetCounts + (tab.name to (resetCount + 1))
+                        }
                     },
                     wallet = activeWallet.value,
                     walletController = walletController,
@@ -169,6 +188,7 @@
                         aboutOpen = true
                     },
                     tabStateHolder = tabStateHolder,
+                    tabStateKey = selectedTab.stateKey(tabResetCounts[selectedTab.name] ?: 0),
                     sessionCache = sessionCache
                 )
             }
@@ -201,6 +221,28 @@
         MainTab.Create       -> Icons.Outlined.Add
         MainTab.Me           -> Icons.Outlined.Person
     }
+}
+
+/**
+ * Whether tapping this tab while it is selected returns it to its initial state. Only the browsing
+ * tabs do; Create and Me keep what the user has entered or started there. A new MainTab entry
+ * keeps its state until it is listed here.
+ */
+private fun MainTab.resetsOnReselect(): Boolean {
+    return when (this) {
+        MainTab.Commons,
+        MainTab.Communities,
+        MainTab.Search       -> true
+        else                 -> false
+    }
+}
+
+/**
+ * The key under which this tab's state is saved after the given number of resets. A tab that was
+ * never reset uses its plain name, which is also MainShell's default key.
+ */
+private fun MainTab.stateKey(resetCount: Int): String {
+    return if (resetCount == 0) name else "$name#$resetCount"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -216,7 +258,8 @@
     onOpenWatchlist: () -> Unit,
     onOpenAbout: () -> Unit,
     tabStateHolder: SaveableStateHolder,
-    sessionCache: CommonsSessionCache
+    sessionCache: CommonsSessionCache,
+    tabStateKey: String = selectedTab.name
 ) {
     // Read during composition because the click handler below is not composable and cannot read
     // LocalContext itself.
@@ -310,10 +353,11 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // The key is the enum entry's name, so each tab's rememberSaveable state is stored
-            // apart. Switching tabs removes the old tab's content but the holder keeps its state;
-            // renaming an entry changes its key and loses what was saved under the old name.
-            tabStateHolder.SaveableStateProvider(selectedTab.name) {
+            // The key starts with the enum entry's name, so each tab's rememberSaveable state is
+            // stored apart. Switching tabs removes the old tab's content but the holder keeps its
+            // state; a new key for the same tab restarts its content. Renaming an entry changes
+            // its key and loses what was saved under the old name.
+            tabStateHolder.SaveableStateProvider(tabStateKey) {
                 when (selectedTab) {
                     MainTab.Commons -> CommonsTabScreen(
                         onOpenToken = onOpenToken,
